The cast settings screen stays without its subtitle and audio rows if it is opened before the cast manager has any tracks. The lists are filled only while the view is being set up, so tracks that arrive a few seconds later get a selection but no rows, and after about ten seconds the screen stops looking altogether. Please make the screen show both lists, with the current choices marked, once the tracks arrive, however long that takes while it is in front. It should stop waiting when the user leaves it and start again on return.

The screen has two jobs that depend on the cast manager's tracks: filling the two lists and marking the current selections. Today they sit in different lifecycle callbacks and treat missing tracks differently. The lists are built at the end of onViewCreated, from whatever the cast manager holds at that moment. The marking happens in onResume, which is prepared to wait.

The waiting loop in onResume reads castManager.mediaTracks and, when it is not null, calls selectingAudioTrack and selectingSubtitlesTrack and finishes. It never submits anything to the adapter. So when the tracks are missing during onViewCreated and appear afterwards, the selections are set for rows that the adapter was never given. That is the core of the problem.

The second weakness is the limit. The loop makes at most five checks with a delay of 2000 ms after each empty one, so it ends after about 10 s. A receiver that takes longer to load its media leaves the user with an empty screen until the fragment is resumed again, and even then only the marking is retried, because the lists belong to view creation.

Take tracks that arrive 5 s after the screen opens. The present loop checks at about 0, 2, 4 and 6 s, finds the tracks on the fourth check, marks the selections and stops, and the lists remain unfilled. With the new code the check at about 6 s also ends the wait, but submitTrackLists runs before the two selecting functions, so the rows are there and the right ones are marked.

Now take tracks that arrive after 25 s. The present loop has its last check at about 8 s and exits at about 10 s, so nothing happens at all. The new loop keeps checking every 2000 ms, sees the tracks at about 26 s, and then fills the lists and marks the selections in the same way as in the first example.

For the filling itself I want one piece of code that serves both callbacks. The block at the end of onViewCreated already does the right work, so I turn it into a private function, submitTrackLists, and leave its grouping rules as they are. onViewCreated calls it at the same point as before, which means that tracks that are already present still reach the adapter before the screen is resumed.

I considered moving the filling entirely into onResume, which would need no state. I prefer to keep the call in onViewCreated, because a fragment can be visible before it is resumed, and the rows should not appear later than they do today. The price is a flag, trackListsFilled, that tells onResume whether the work is still to be done. Without it, every return to the screen would submit both lists again for no reason.

The flag is assigned at the end of submitTrackLists on every call, and it is true only when both subtitleTracks and audioTracks were available. Since onViewCreated always makes that call, a recreated view gets a fresh value and I need no separate reset in onDestroyView. Requiring both sources also covers the odd case where mediaTracks is set but groupedTracks is still null: the next resume tries the lists again instead of treating them as complete.

The end of the wait still depends on mediaTracks alone, as it does now. groupedTracks is probably derived from the same media information, so I expect the two to appear together. Waiting for both would be a stricter rule than the present one, and it could withhold the subtitle rows if a stream never reported grouped audio.

Removing the limit raises the question of when the loop should stop. At present the coroutine is tied only to the view's lifecycle scope, so it continues while the fragment is paused, and a pause and resume within the 10 s starts a second loop beside the first. That is tolerable for a bounded loop but not for an open-ended one. I therefore keep the Job in trackWait and cancel it in onPause, so at most one wait is active, and only while the screen is in front.

Cancelling is safe because the coroutine suspends only in delay. If the pause comes during a delay, the code after the loop does not run, and neither the adapter nor the view model is touched. The next onResume starts a new wait with an immediate check. One consequence is that tracks arriving while the screen is paused are picked up on return and no longer in the background, which is what the request asks for.

I also thought of observing the cast manager instead of polling it. That would need a callback or observable from the cast manager, and I would have to check whether it offers one. Reading a property every 2 s is cheap, the interval is already the one in use, and keeping it limits the change to this fragment. I only give the interval a name in the companion object, because it no longer belongs to a group of local retry values.

The order inside the coroutine matters: lists first, then selections. This is the same order as when tracks are present from the start, where onViewCreated submits and onResume marks afterwards. The differ probably applies a first list immediately but may compute a later one in the background, so it is worth checking on a recreated view that a mark set right after submission survives. The existing sequence already carries the same dependence. CastSettingsDispatcher reaches the fragment only through onSubtitlesTrackSelected and onAudioTrackSelected, and neither of them changes.

A test should use a fake cast manager and a controlled clock. With tracks present from the start, each list should be submitted once and still only once after a pause and resume. With tracks appearing at 5 s and at 25 s, both lists should be filled and the selections marked at the next check. With a pause at 3 s and tracks arriving at 5 s, nothing should happen until the resume, and then everything should happen at once. The last case is mediaTracks set while groupedTracks is null, where a later resume should submit the audio list once it exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the cast player's subtitle and audio choices in a two-section list, and keeps that list,
  * the cast view model and the local player's preferred-track selectors in step. onCreateView
- * builds the view. onViewCreated wires the adapter and fills it from the cast manager's tracks.
- * onResume then marks the current selections, waiting until the cast manager reports tracks. A tap
+ * builds the view. onViewCreated wires the adapter and fills it if the cast manager already has
+ * tracks. onResume waits until the cast manager reports tracks, for as long as the screen is in
+ * front, then fills the lists if that is still to be done and marks the current selections. A tap
  * goes through the adapter's listener: the view model selects the track, the adapter highlights
  * what the view model now reports, and the player's selector records the choice for the current
  * video type.
@@ -29,6 +30,7 @@
 import com.belmenix.playnow.ui.cast.CastTrackViewModel
 import com.belmenix.playnow.ui.player.PlayerViewModel
 import app.binding.CoordinatorToolbarBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media2.AudioItem
@@ -69,6 +71,16 @@
      */
     internal val castSettingsAdapter = CastSettingsAdapter(get<Executor>())
     private val playerViewModel: PlayerViewModel by sharedViewModel()
+
+    /**
+     * The wait for the cast manager's tracks, started in onResume and cancelled in onPause.
+     */
+    private var trackWait: Job? = null
+    /**
+     * Whether the last submitTrackLists call had tracks for both sections. onViewCreated makes
+     * that call for every new view, so the value never carries over from an earlier one.
+     */
+    private var trackListsFilled = false
 
     override fun getScreenMeasurementParams(): Map<String, String> = emptyMap()
 
@@ -107,27 +119,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs in the view's lifecycle scope, so the polling stops when the view is destroyed. It
-        // checks up to five times, waiting 2000 ms after each empty check. If tracks first appear
-        // on the third check, that is a 4 s wait. If they never appear, it gives up silently after
-        // 10 s with no selection marked.
-        viewLifecycleOwner.lifecycleScope.launch {
-            var selectedTracksFound = false
-            var retries = 0
-            val maxRetries = 5
-
-            while (!selectedTracksFound && retries < maxRetries) {
-                val tracks = castViewModel.castManager.mediaTracks
-                if (tracks != null) {
-                    selectingAudioTrack()
-                    selectingSubtitlesTrack()
-                    selectedTracksFound = true
-                } else {
-                    delay(2000)
-                    retries++
-                }
-            }
-        }
+        // Checks at once and then every TRACKS_CHECK_INTERVAL_MS until there are tracks. There is
+        // no limit on the number of checks, because onPause cancels the wait. If tracks first
+        // appear on the third check, that is a 4 s wait.
+        trackWait = viewLifecycleOwner.lifecycleScope.launch {
+            while (castViewModel.castManager.mediaTracks == null) {
+                delay(TRACKS_CHECK_INTERVAL_MS)
+            }
+
+            // The rows have to be submitted before one of them can be marked
+            if (!trackListsFilled) {
+                submitTrackLists()
+            }
+            selectingAudioTrack()
+            selectingSubtitlesTrack()
+        }
+    }
+
+    override fun onPause() {
+        trackWait?.cancel()
+        trackWait = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +194,15 @@
             notifyDataSetChanged()
         }
 
+        // Tracks that are not there yet are left to onResume
+        submitTrackLists()
+    }
+
+    /**
+     * Fills the subtitles and audio sections from the cast manager's current tracks and records
+     * in trackListsFilled whether both could be filled. A section without tracks is left as it is.
+     */
+    private fun submitTrackLists() {
         // One subtitles entry per distinct key of the text tracks
         val subtitleTracks = castViewModel.castManager.mediaTracks?.let {
             // Tracks without a language are dropped, and the first track of each language stands
@@ -210,6 +231,8 @@
         if (audioTracks != null) {
             castSettingsAdapter.audiosDiffer.submitList(audioTracks.toList(), null)
         }
+
+        trackListsFilled = subtitleTracks != null && audioTracks != null
     }
 
     /**
@@ -253,6 +276,9 @@
     companion object {
         private const val TAG = "n7.CastSettingsFragment"
 
+        /** Time between two checks for the cast manager's tracks, in milliseconds. */
+        private const val TRACKS_CHECK_INTERVAL_MS = 2000L
+
         /**
          * Invokes the adapter's listener; before onViewCreated assigns it, the call does nothing
          * and returns null.
